A mapping field definition lets callers insert and replace fields by position, but offers no way to find where a field sits or to remove the field at a given position. The only removal is by instance, which always drops the first copy. Callers editing a definition need positional lookup and removal that matches the existing positional add and set.

The class keeps its fields in a plain list and exposes two kinds of access. Some calls work by position: addField with an index, getField with an index, and setField with an index. Others work by instance: addField without an index, and removeField. Removal exists only by instance. removeField hands the instance to the list's remove, and because Field does not override equals, that removes the first entry that is the very same object. Nothing reports a field's position either. A caller that holds a Field and wants to replace it in place has to scan getField() itself to find the index.

I want two small positional operations that match what is already there. indexOfField returns the position of a given instance, or -1 when it is not present. removeFieldAt removes the entry at a position and returns the Field that was there. Both delegate to the list (indexOf and remove(int)), so identity semantics carry over unchanged. indexOfField finds the first occurrence, which agrees with what removeField would remove. I put indexOfField beside getFieldCount and removeFieldAt right after removeField, so each sits next to its counterpart.

I considered reusing removeField by looking up the instance first with getField(index). That does not work when the same instance appears more than once, because removeField always takes the first copy. With a list of a, b, b, removing position 2 through getField(2) and removeField would drop position 1 instead. removeFieldAt(2) drops exactly position 2 and leaves a, b.

For bounds, removeFieldAt checks index < 0 || index >= size before touching the list and throws a bare IndexOutOfBoundsException, the same exception the other indexed methods throw. Removing from a valid position shifts later fields left, which mirrors the positional addField shifting them right. On a list a, b, c, removeFieldAt(3) throws and leaves all three fields in place. removeFieldAt(0) returns a and leaves b, c with getFieldCount() at 2. indexOfField(c) gives 2 before the removal and 1 after. indexOfField on an instance never added gives -1, and so does indexOfField(null) unless a null was added.

No existing method changes behaviour, so the factory's use of getFieldCount and getField() and the descriptor's use of getField() and addField compile and behave as they do now. The Castor descriptor probably only knows the field's get and add handlers, so the new methods do not touch marshalling or the stored XML. A test should cover: removeFieldAt returns the removed instance and shifts the rest; removeFieldAt at a negative index or at size throws and leaves the list intact; indexOfField distinguishes two equal-looking but distinct Field instances; and indexOfField returns -1 after the instance is removed.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * Method indexOfField.
+	 * 
+	 * @param vField
+	 * @return the position of the first entry that is the same instance as
+	 *         vField, or -1 if there is none
+	 */
+	public int indexOfField(final Field vField) {
+		// Field does not override equals, so this matches by instance, like removeField.
+		return _fieldList.indexOf(vField);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -145,6 +157,21 @@
 		// removed.
 		boolean removed = _fieldList.remove(vField);
 		return removed;
+	}
+
+	/**
+	 * Method removeFieldAt.
+	 * 
+	 * @param index
+	 * @return the Field that was at the given position
+	 */
+	public Field removeFieldAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for remove; later fields shift left
+		if (index < 0 || index >= _fieldList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (Field) _fieldList.remove(index);
 	}
 
 	public void setField(final Field[] fieldArray) {
